The article bean handles its three encoded text fields (title, brief, content) by calling the decoding utility separately in each getter. The explanation of how this works is split across three places. There is a block comment above the package line and a separate class Javadoc that partly repeat each other. The warning that decoding is not cached sits on the title getter alone, although it applies equally to brief and content. I want the decoding rule and its explanation in one place each, so a future change to how these fields are decoded touches a single spot. Nothing a caller sees may change.

Today the bean keeps title, brief and content exactly as they arrive, and each of the three getters wraps its field in its own call to Base64Utils.decodeStrFormOther. The setters just assign. Every other accessor returns its field untouched. The behaviour is sound. The awkward part is that the one rule "these three fields are encoded and get decoded on read" is written out three times in code and described in several comments that do not line up.

The comments are where the duplication hurts most. Above the package declaration there is a free-standing block comment. It says the title, brief and content setters store the text as received, the getters decode on every call, the object always holds the encoded form, and every other field is returned as stored. Directly below the imports, the class Javadoc says again that those three fields are stored as sent and decoded on read, and adds the endpoint and the collect_id convention. Someone reading the class has to merge two headers that cover the same ground. The block comment also sits above the package line, where javadoc tooling ignores it.

Then there is the Javadoc on getTitle: decoding is not cached, every call decodes again, and reading the title in a list binding repeats the work on each bind. That is just as true of getBrief and getContent, but only the title getter says so. A reader who jumps to getContent, which the article screen feeds into its HTML view, gets no hint that each call pays the decoding cost again.

My plan has two parts. First, route the three getters through one private static helper that takes the stored string and returns the decoded one. The caching caveat then moves onto that helper, worded for all three fields. Second, fold the stray block comment into the class Javadoc so the class has one header. That header states what the block comment stated: the setters keep text as received, the getters decode on every call, the object holds the encoded form, and everything else, including the nested author, comes back as stored. The collect_id sentence and the endpoint reference stay as they are.

I considered letting the setters decode once and store plain text, so the getters would become plain returns. The file argues against that. The field comment above title says passing a getter's result back into its setter stores decoded text that the next read decodes a second time. That only holds because the stored form is the encoded one, and other code probably relies on it. The bean is filled through JSONObject.parseObject, which calls these setters with the raw reply. Changing where decoding happens would change what the object holds and could break anything that reads the stored form some other way. This work keeps the stored format and the read path exactly as they are and only gathers them in one place.

I also considered caching the decoded values in extra fields. That would change the "decoded on every call" behaviour the comments describe, add state that could go stale when a setter runs, and go beyond a pure simplification. I leave it out. The helper's comment will keep stating plainly that nothing is cached, so whoever wants caching later knows where it belongs.

The helper's name and visibility matter because of JSON binding. Callers parse the bean with JSONObject.parseObject, and the author object is serialised when it is added to a JSON array. I must not introduce anything that looks like a bean property, so the helper is private, static, takes a parameter, and is called decoded rather than anything starting with get or is. A private static one-argument method is never treated as a property accessor. The public getters and setters keep their exact names and signatures: getTitle, setTitle, getBrief, setBrief, getContent, setContent.

The getTitle Javadoc about caching goes away from that getter, because its content now lives on the helper. The field comment above title stays where it is. It describes which fields are encoded and the round-trip hazard, and it remains true word for word: the getters still return decoded text and the setters still store whatever they get.

Take a stored title value T, whatever the server sent. Today getTitle() returns Base64Utils.decodeStrFormOther(T). Afterwards getTitle() calls decoded(T), which returns Base64Utils.decodeStrFormOther(T), the same call with the same argument and the same result. The same holds for brief and content. If a field was never set and is null, today the utility receives null. Afterwards the helper passes null straight through to the utility, so whatever the utility does with null, including any exception, happens exactly as before. I add no null handling in the helper, because that would quietly change results for an absent field.

For the other fields nothing moves. getCover, getPublish_time, getAd_name, getCollect_id, getFollow_id and getCustomer keep their plain returns. The article screen's check that treats a null or non-positive collect_id as not collected, and its follow_id comparison, read the same values as before. The nested Customer class is untouched, so the author header and the JSON array it joins get identical data.

Imports stay the same: Base64Utils is still needed, now only inside the helper. There is no new dependency, and the class keeps its two-part layout of outer article fields and nested author record.

The consolidation is three regions of the file. The free-standing header comment above the package line goes away. The class Javadoc is rewritten to carry both headers' content. The run of encoded accessors is rewritten so the three getters delegate to the helper, which follows right after setContent with the caching note. The getters and setters for the other fields need nothing.

A test should pin the read path rather than the internals. Set a known encoded string with setTitle, setBrief and setContent, then assert that each getter returns exactly what Base64Utils.decodeStrFormOther gives for that same string. Call each getter twice to confirm the stored value is unchanged between reads. Parse a small JSON object through JSONObject.parseObject with title, brief and content keys, and check the getters give the same decoded values as direct setter calls. Serialising a Customer should produce the same keys as before, showing no new property crept in. A round trip of setTitle(getTitle()) should still store the decoded form, which documents the hazard the field comment warns about instead of hiding it.

What I gain is small but concrete. The decoding rule has one call site, the performance caveat covers all three fields, and the class has a single accurate header. A later change to the decoding, for example switching utilities, becomes a one-line change that cannot miss a field.

@@ -1,18 +1,14 @@
-/*
- * Holds one article and its author as plain fields. The title, brief and content setters store the
- * text as received, and their getters run it through the decoding helper on every call, so the
- * object always holds the encoded form. Every other field, including the nested author, is
- * returned exactly as stored. The author record is a nested static class with its own getters and
- * setters.
- */
 package com.fenvonor.bolezhicai.ui.information.bean;
 
 import com.fenvonor.bolezhicai.utils.Base64Utils;
 
 /**
- * A news article (m/info/detail.php). Title, brief and content are stored as sent by the
- * publisher (IssueActivity encodes them) and decoded on read, as feed items do. collect_id is
- * null or 0 while the article is not collected.
+ * A news article (m/info/detail.php) and its author. Title, brief and content are stored as sent
+ * by the publisher (IssueActivity encodes them): their setters keep the text as received and their
+ * getters decode it on every call, as feed items do, so the object always holds the encoded form.
+ * Every other field, including the nested author, is returned exactly as stored. The author record
+ * is a nested static class with its own getters and setters. collect_id is null or 0 while the
+ * article is not collected.
  */
 public class InformationBean {
     private String info_id;
@@ -45,12 +41,8 @@
         this.info_id = info_id;
     }
 
-    /**
-     * Decoding is not cached: each call decodes the stored string again, so reading the title
-     * inside a list binding repeats the work on every bind.
-     */
     public String getTitle() {
-        return Base64Utils.decodeStrFormOther(title);
+        return decoded(title);
     }
 
     public void setTitle(String title) {
@@ -58,7 +50,7 @@
     }
 
     public String getBrief() {
-        return Base64Utils.decodeStrFormOther(brief);
+        return decoded(brief);
     }
 
     public void setBrief(String brief) {
@@ -66,11 +58,20 @@
     }
 
     public String getContent() {
-        return Base64Utils.decodeStrFormOther(content);
+        return decoded(content);
     }
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Decodes one of the encoded fields (title, brief, content). Decoding is not cached: each call
+     * decodes the stored string again, so reading any of these fields inside a list binding
+     * repeats the work on every bind.
+     */
+    private static String decoded(String encoded) {
+        return Base64Utils.decodeStrFormOther(encoded);
     }
 
     public String getCover() {
